The saved-query bean stores every value exactly as it is handed in, including its identifier fields. A record key such as tshowmodeid is what the update, delete and select-by-id statements use to find a row. So a key that picks up a stray space or line break from a form field or request parameter silently matches no row, and the update or delete quietly does nothing. The identifier values should be stored without surrounding whitespace. Free-text fields, flags and the creation time should keep exactly what the caller gave, and null and empty values should behave as they do now.

The class holds one TMP_MYQRY record as fifteen String fields. Every setter is a single assignment and every getter returns the field. The header comment presents this as a feature: values are stored and returned "as given". For most fields that is right. The where and order texts, the comment, the mode name and the creation time are content, and the bean has no business rewriting them.

The identifier fields are different. The comment on tshowmodeid states that the update, delete and select-by-id statements all find rows by this value. A lookup by key is an equality comparison, and " 1024 " is not equal to "1024".

Today setTshowmodeid(" 1024 ") stores " 1024 ". getTshowmodeid() hands back " 1024 ", and whatever statement binds it compares a padded string against the stored key. The select returns nothing, and the update and delete touch zero rows without any error. The same holds for a trailing newline, which is easy to pick up from a textarea or a copied cell.

The other id-like fields are myqryid, gid, holdid, frommyqryid, crterid and sessionid. Going by their names and the gid comment, they tie the saved query to a grid, a source query, a creator and a session. They are probably compared the same way when rows are filtered or joined, so the same whitespace makes them miss. The bean is the one place every value passes through on its way to those statements, so that is where the fix belongs.

I want the identifier setters to strip leading and trailing whitespace and leave everything else untouched. I will put the stripping in one private static helper. It returns null for null and value.trim() otherwise, and all seven identifier setters route through it. Trimming in the getters instead would also work for reads, but the field would then hold a value different from what every getter reports. That would be confusing in a Serializable object whose fields are its whole state. Normalising once on the way in keeps stored and returned values identical.

I considered also turning blank ids into null, since an id of "   " is as useless as a missing one. I will not do that. The form wraps every getter in format(...), and I do not want to change whether it receives null or an empty string for values that are empty today. With plain trimming, null stays null, "" stays "", and "   " becomes "". That is the same empty value a caller would get by passing "" today, so nothing downstream meets a case it has not already met.

Null is the edge case that decides the helper's shape. The setters currently accept null, and the form probably relies on that when a field is left unset. Calling trim() on null would throw, so the helper checks for null first.

String.trim() removes every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic sources of stray whitespace. It leaves interior characters alone, so an id with an internal space is stored as given, minus its edges. I do not want the bean to guess at more than that.

The fields I deliberately leave untouched are createtime, modenm, defaultmode, comm, wherestr, orderstr, templatemark and publicmark. The where and order strings may carry meaningful leading or trailing text, and the comment and mode name are user content. The flags are short values that the form reads through its getters, and I have no evidence they are compared as keys. Restricting the change to identifiers keeps it to what the lookup problem needs.

Callers see one difference. bean.setCrterid(" u01 ") followed by getCrterid() now yields "u01" rather than " u01 ". The same holds for the other six identifiers. The remaining setters the form calls are setCreatetime, setDefaultmode and setComm, and they keep their exact behaviour. Method names and signatures do not change, and neither do the fields or the Serializable contract. A serialized bean still has the same fifteen String fields, and an instance deserialized from older data simply keeps whatever it held, since the setters are not involved in deserialization.

Three comments become false and must change. The header's claim that setters store values "as given" now holds only for non-identifier fields, so it has to name the trimmed fields. The comment on tshowmodeid should say why its setter trims. The gid comment should note that the grid id is trimmed like the others, since its label wording ties it to the table ID used for matching. The new helper gets a short comment stating that null passes through and only surrounding whitespace goes.

A test should set each of the seven identifiers to a padded value such as "\t42 \n" and expect "42" back. It should set each of them to null and expect null, and to "   " and expect "". It should also pin the opposite side. setWherestr(" a = 1 ") and setComm("  note ") must return their input unchanged, so that nobody later widens the trimming to content fields by accident. A round trip through Java serialization of a bean with trimmed ids should give back equal field values.

@@ -1,8 +1,11 @@
 /*
  * Holds one TMP_MYQRY record as fifteen string fields, in the same order as the column lists of
- * the insert and update statements. Each field has a plain getter and setter that store and return
- * the value as given, so null and empty strings pass through unchanged. Since every field is a
- * String, the whole object can be serialized as it stands.
+ * the insert and update statements. Each field has a getter that returns the stored value and a
+ * setter that stores it. The identifier fields (tshowmodeid, myqryid, gid, holdid, frommyqryid,
+ * crterid and sessionid) are trimmed of surrounding whitespace on the way in, because they are
+ * compared for equality when rows are looked up; all other fields are stored as given. Null stays
+ * null and an empty string stays empty in every field. Since every field is a String, the whole
+ * object can be serialized as it stands.
  */
 package org.solvelor.application.console.tmpmyqry.bean;
 
@@ -12,7 +15,8 @@
 
 	/**
 	 * Key of the record; the update, delete and select-by-id statements all find rows by this
-	 * value.
+	 * value, so the setter trims surrounding whitespace that would otherwise make the key match
+	 * no row.
 	 */
 	private String tshowmodeid;
 	private String myqryid;
@@ -30,7 +34,8 @@
 	private String wherestr;
 	private String orderstr;
 	/**
-	 * Grid id; the form's labels call this the table ID, tying the saved query to one grid.
+	 * Grid id; the form's labels call this the table ID, tying the saved query to one grid. The
+	 * setter trims it like the other identifier fields.
 	 */
 	private String gid;
 	private String templatemark;
@@ -41,14 +46,14 @@
 	private String sessionid;
 	
 	public void setTshowmodeid(String tshowmodeid){
-		this.tshowmodeid = tshowmodeid;
+		this.tshowmodeid = trimId(tshowmodeid);
 	}
 
 	public String getTshowmodeid(){
 		return tshowmodeid;
 	}
 	public void setMyqryid(String myqryid){
-		this.myqryid = myqryid;
+		this.myqryid = trimId(myqryid);
 	}
 
 	public String getMyqryid(){
@@ -97,7 +102,7 @@
 		return orderstr;
 	}
 	public void setGid(String gid){
-		this.gid = gid;
+		this.gid = trimId(gid);
 	}
 
 	public String getGid(){
@@ -118,31 +123,39 @@
 		return publicmark;
 	}
 	public void setHoldid(String holdid){
-		this.holdid = holdid;
+		this.holdid = trimId(holdid);
 	}
 
 	public String getHoldid(){
 		return holdid;
 	}
 	public void setFrommyqryid(String frommyqryid){
-		this.frommyqryid = frommyqryid;
+		this.frommyqryid = trimId(frommyqryid);
 	}
 
 	public String getFrommyqryid(){
 		return frommyqryid;
 	}
 	public void setCrterid(String crterid){
-		this.crterid = crterid;
+		this.crterid = trimId(crterid);
 	}
 
 	public String getCrterid(){
 		return crterid;
 	}
 	public void setSessionid(String sessionid){
-		this.sessionid = sessionid;
+		this.sessionid = trimId(sessionid);
 	}
 
 	public String getSessionid(){
 		return sessionid;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from an identifier value so that it matches the
+	 * stored key exactly. Null is returned as null, and a blank value becomes an empty string.
+	 */
+	private static String trimId(String value){
+		return value == null ? null : value.trim();
+	}
 }
